Distance history is synced one stored date at a time, but a caller hears nothing between the beginning of a run and its final success report. When many dates are pending, a screen cannot tell a slow sync from a stuck one, or show how far it has got.

Let a caller optionally learn how many dates are to be synced once that is known, and then, each time the server accepts a date, which date it was and how many of the total are done. Callers that do not ask for this must see exactly what they see today.

The sync works through mDateListFromService, a list of ten-character date keys. The answer from the server fills it through mDateListFromService.add(curr_date), and then a new thread starts the work. When an upload is accepted, the date is taken out by value and the next one is scheduled 300 ms later. So at two moments the code knows exactly how much work there is and how much is left, and at neither does it tell anyone.

What the listener does get at the end is thin: respSuccess calls onResponse(1, null) and then onEnd. That is one signal for the whole run, with no date and no count. The short constructor even carries a remark that it is for callers who need no progress callback, which suggests the other constructor provides one, yet these lines give nothing per date to either kind of caller.

The obvious first thought is to reuse OnTransactionListener and send onResponse for each date with a different code. I reject that. Callers already build this transaction with such a listener and call start(), and they probably treat any onResponse as the final result without looking closely at the code. Extra calls could make a screen announce success after the first date. Adding a method to that interface is no better, since it lives elsewhere and every implementer would have to follow. A separate, optional listener, declared inside this class and set through its own setter, leaves both constructors and setListener as they are.

The new listener has two methods. onSyncPrepared gives the total once the queue is filled, and onDateSynced gives the accepted date, the number done and the total. I want the first one because otherwise a progress bar has no maximum until the first upload finishes, which is the very stretch where the user is left guessing. I call it before the worker thread is started, so it cannot arrive after the first date's report.

For the count I store only the total, in mTotalDateCount, and derive the rest as the total minus the current size of mDateListFromService. A separate counter would need resetting for each run and would have to stay in step with the queue. Subtracting from the queue avoids that: filling it again sets a new total, and the number done follows from what is left. If the server names the same day twice, the day occupies two entries, the total includes both, and each accepted upload takes out one, so the numbers still add up.

Take a queue holding 2018-03-01, 2018-03-02 and 2018-03-03. Today the three dates are uploaded and removed one after another, and from these places the caller receives only onResponse(1, null) and onEnd once the run is over. With the new listener set, it first receives onSyncPrepared(3), then onDateSynced("2018-03-01", 1, 3), then the same call with 2 and with 3 for the later dates, and after that the same onResponse and onEnd as before. The last progress report comes ahead of the 300 ms delay, so 3 of 3 is seen shortly before the end.

The other example is an answer in which no item qualifies, so the loop adds nothing. The thread is started today even then, and the run presumably goes straight to the success report. Now onSyncPrepared(0) precedes it, and I document that zero means nothing is pending. A listener that divides by the total has to allow for that, but no onDateSynced follows in this case, so the division would normally not arise.

The removal needs some care. List.remove returns whether the element was there, and today that result is dropped. I keep it and report only when it is true. Without the check, an accepted upload for a date that is not queued would repeat the previous count under an unrelated date. The scheduling of the next date stays unconditional, exactly as now, so the order and pace of the sync do not depend on whether anyone listens.

Both reports run on whatever thread delivers the network callback, which on Android is probably the main thread; how ServiceUtil configures its client still has to be checked before a screen relies on that. The Javadoc of the short constructor also has to change. It says the transaction reports no errors or progress, and that stops being true once a progress listener can be set on any instance.

A test should pin down the sequence for three dates: the total first, then counts 1, 2 and 3 with the right dates, then the unchanged final pair of calls. It should also cover an empty queue giving a total of 0 and no dated report, an accepted upload for an unqueued date giving no report, and a run without the new listener producing the same calls on OnTransactionListener as today.

@@ -74,7 +74,18 @@
     private    boolean hasSycnData;
 
     /**
-     * Passes a null listener, so this transaction reports no errors or progress.
+     * Size of the queue when the server's answer filled it. The synced count is this number minus
+     * what is still queued, so there is no second counter to keep in step.
+     */
+    private   int mTotalDateCount;
+    /**
+     * Receiver of the per-date progress; null unless setDateSyncListener was called.
+     */
+    private   OnDateSyncListener mDateSyncListener;
+
+    /**
+     * Passes a null listener, so this transaction reports no errors; per-date progress goes only
+     * to a listener given to setDateSyncListener.
      */
     public ActionRecordDistanceNum(BleEquipDevice bleEquip) {//不需要进度回调的
         this(bleEquip, null);
@@ -99,6 +110,13 @@
      */
     public void setListener(OnTransactionListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * 设置逐日同步进度回调(可选), 需在 start 之前调用
+     */
+    public void setDateSyncListener(OnDateSyncListener listener) {
+        this.mDateSyncListener = listener;
     }
 
     @Override
@@ -249,6 +267,10 @@
                             mDateListFromService.add(curr_date);
                         }
 
+                        // Reported before the sync thread starts, so the total always arrives
+                        // ahead of the first synced date.
+                        reportSyncPrepared();
+
                         //子线程开始 不断取值并同步
                         new Thread(new Runnable() {
                             @Override
@@ -392,7 +414,9 @@
 
                         // Removes the uploaded date by value, not by index, so the next head is
                         // the following pending date.
-                        mDateListFromService.remove(date);
+                        boolean removed = mDateListFromService.remove(date);
+                        // A date that was not queued does not count towards the progress.
+                        if (removed) reportDateSynced(date);
 
                         // Schedules the next date 300 ms later; new Handler() posts to the looper
                         // of the thread running this callback.
@@ -436,4 +460,36 @@
         if (mlistener != null ) mlistener.onEnd();
     }
 
+    /**
+     * Fixes the total for this run from the freshly filled queue and passes it on.
+     */
+    private void reportSyncPrepared() {
+        mTotalDateCount = mDateListFromService.size();
+        if (mDateSyncListener != null) mDateSyncListener.onSyncPrepared(mTotalDateCount);
+    }
+
+    /**
+     * Called after the date has left the queue, so the first accepted date counts as 1.
+     */
+    private void reportDateSynced(String date) {
+        if (mDateSyncListener == null) return;
+        int syncedCount = mTotalDateCount - mDateListFromService.size();
+        mDateSyncListener.onDateSynced(date, syncedCount, mTotalDateCount);
+    }
+
+    /**
+     * 逐日同步进度回调
+     */
+    public interface OnDateSyncListener {
+        /**
+         * 待同步日期已确定; totalCount 为 0 表示没有需要同步的日期
+         */
+        void onSyncPrepared(int totalCount);
+
+        /**
+         * 服务器已接收某一天的数据
+         */
+        void onDateSynced(String date, int syncedCount, int totalCount);
+    }
+
 }
